The trailing icon of the search bar is wired through the clear click listener, yet a click on it only moves focus to the input. Any text already typed stays. Screens that want the usual "clear" button have no way to get one from this binding today.

Please add an opt-in option, off by default, so that a trailing click first empties the query and then requests focus. While the option is on, the trailing icon should also report, through its activated state, whether there is text to clear, so its drawable can switch. Existing screens must behave exactly as they do now.

The binding sends a click on the trailing icon through `clearClickListener`, a `PositionClickListener` that reports source id 1. `onPositionClick` turns that id into `viewModel2.requestSearchFocus()` and nothing else. The field's name and its place on the trailing icon suggest a clear button, but nothing ever empties the query. A layout that wants the common "tap the cross to wipe the text" behaviour has to work around the binding, and the icon has no way to show whether there is anything to clear.

I want this to be an option rather than a new fixed behaviour. Every screen that inflates this binding today gets focus-only clicks. Silently wiping the user's text on those screens would be a visible change nobody asked for. So I add a private boolean, `clearQueryOnTrailingClick`, that starts false. I also add a public `setClearQueryOnTrailingClick(boolean)` that a screen calls after inflating. A layout variable through `setVariable` would need a new BR id and a layout change. The only id handled there is 2, and I leave `setVariable` as it is, so a plain setter on the binding is the smallest thing that fits this one file.

The clear itself belongs in the source id 1 branch of `onPositionClick`, which already reads `super.viewModel` at click time and does nothing when it is null. Inside the `hasViewModel` block, when the option is on, I read `viewModel2.query`. If that field is not null and its current text is non-null and non-empty, I set it to the empty string. After that, `requestSearchFocus()` runs exactly as before, whatever the option says. Focus after a clear is what a user expects, and keeping the call in one place means the option only adds to the click and never takes away from it.

I write into the `ObservableField` instead of touching `searchInput` directly because the binding's data flow already runs that way. `ObservableField.set` reports field id 0. Slot 0 in `onFieldChange` routes that to `onQueryFieldChange`, which sets bit 0x1 and leads to a pass that calls `TextViewBindingAdapter.setText` with the new value. The view then empties, and the text watcher writes the empty string back into `query`. The field already holds "" at that point, so nothing further changes. If I cleared the view instead, I would rely on `textWatcher` to carry the change back. `textWatcher` writes nothing when the view model or its query is null, and it would be a second path doing what the first already does.

I skip the set when the text is already empty. Setting "" on a field that holds "" would not change the value, but skipping keeps the click quiet. It also avoids turning a null query into "", which would be an observable change in the model caused by a click that cleared nothing. When the query field itself is null there is nothing to clear, and focus is still requested.

The second half is the activated state. While the option is on, the trailing icon should be activated exactly when the query has text, so that a selector drawable can show a clear glyph only when clearing makes sense. The natural place is `executeBindings`, next to the existing `setText`, because that pass already reads `queryText` from the registered field whenever bit 0x1, 0x2 or 0x4 is set. I compute `clearEnabled && queryText != null && queryText.length() != 0` and call `this.trailingIcon.setActivated(...)`.

Changing the option must also refresh that state, even when the query has not changed. So the setter sets a new dirty bit, 0x8, under the same `synchronized (this)` block that guards `dirtyFlags`, and then calls `super.requestRebind()`, as `setSearch` does. `setSearch` also calls `notifyPropertyChanged(2)`, but that is for the layout variable. The option is not a layout variable, so I leave that call out of the setter.

In `executeBindings` I keep `queryFlags = dirtyFlags & 0x7L` for the text, so a change of the option alone never pushes text into the input. Next to it I add `activatedFlags = dirtyFlags & 0xFL`. The query field is read and registered when `activatedFlags` is non-zero, and the activated state is refreshed under the same condition. When only bit 0x8 is set, `updateRegistration(0, ...)` is called again with the field that is already registered, which moves nothing. I rewrite the comment above those lines so it names bit 0x8 and says why it needs the text too.

The option is read inside the `synchronized` block that already snapshots `dirtyFlags`. The value and the bit 0x8 that announces it are then taken together, so a pass can never see the bit without the new value. The setter writes both under the same lock. The click path reads the boolean without the lock. Clicks and rebinds both arrive on the main thread, so a plain read is enough there.

Two examples with the option off, which is the default. If the query holds "shoes" and the trailing icon is clicked, the present lines call `requestSearchFocus()` and the text stays "shoes". The new lines do the same, because the clear block is guarded by the option. After `invalidateAll` sets `dirtyFlags` to 4, the present pass attaches the listeners and sets the text. The new pass does that and also calls `setActivated(false)` on the trailing icon, which matches a freshly inflated view.

With the option on and the query "shoes", a trailing click sets `query` to "", which sets bit 0x1. The next pass finds `queryText` empty, sets the input's text to "", and calls `setActivated(false)`; focus was already requested before that pass, right after the set. If the user types "a", the text watcher sets `query` to "a", the following pass sees bit 0x1, and `setActivated(true)` follows. With the option on and no view model set, `queryText` stays null, the icon is not activated, and a click does nothing, as the existing comment on `onPositionClick` already says.

Comments have to follow the change. The class header says that id 1 runs `requestSearchFocus` and lists the dirty bits, so it now mentions the optional clear and bit 0x8. The doc on `clearClickListener` and the one on `onPositionClick` get the same note. The `invalidateAll` comment says that bit 4 refreshes the text because 0x7 includes it. That stays true, and 0xF includes 4 as well, so it needs no change. `hasPendingBindings` compares against zero, so bit 0x8 counts there without any change.

A test should pin down that with the option off, a trailing click leaves "shoes" in `query` and still calls `requestSearchFocus`. With it on, the same click leaves `query` at "" and calls `requestSearchFocus` after the clear. A click on an empty or null query leaves the field's value untouched. The trailing icon's `isActivated()` follows the text only while the option is on, and turning the option off while text is present returns it to false after the next pending binding runs. Source id 2 and `handleBack` are not touched and should behave as before.

@@ -4,8 +4,9 @@
  * textWatcher into query. A change to query sets dirty bit 0x1 and flows back in through
  * executeBindings, which reads the field again and sets the input's text. Icon clicks go through
  * PositionClickListener objects that call onPositionClick with a source id: 2 runs handleBack and
- * 1 runs requestSearchFocus. Bit 0x2 marks a new view model, and bit 0x4, set by invalidateAll,
- * makes the next pass attach the listeners.
+ * 1 runs requestSearchFocus, first emptying the query when the clear option is on. Bit 0x2 marks
+ * a new view model, bit 0x4, set by invalidateAll, makes the next pass attach the listeners, and
+ * bit 0x8 marks a change of the clear option, which refreshes the trailing icon's activated state.
  */
 package com.velvatia.android.databinding;
 
@@ -56,10 +57,16 @@
     private final View.OnClickListener backClickListener;
     /**
      * Attached to the trailing icon; it reports source id 1, which onPositionClick turns into
-     * requestSearchFocus.
+     * requestSearchFocus, after emptying the query when clearQueryOnTrailingClick is set.
      */
     @Nullable
     private final View.OnClickListener clearClickListener;
+    /**
+     * When true, a click on the trailing icon empties a non-empty query before requesting focus,
+     * and the trailing icon is marked activated while the query holds text. Off by default, so the
+     * trailing icon only requests focus.
+     */
+    private boolean clearQueryOnTrailingClick;
     /**
      * The inverse listener that the text watcher adapter calls after the input's text changes.
      */
@@ -129,7 +136,8 @@
     /**
      * Both branches do nothing while no view model is set, and source ids other than 1 and 2 are
      * ignored. The view model is read at click time, so a later setSearch takes effect without
-     * reattaching the listeners.
+     * reattaching the listeners. With the clear option on, source id 1 sets a non-empty query to
+     * the empty string before requesting focus; an empty or null query is left as it is.
      */
     @Override
     public final void onPositionClick(final int sourceId, final View view) {
@@ -151,6 +159,17 @@
                 hasViewModel = true;
             }
             if (hasViewModel) {
+                if (this.clearQueryOnTrailingClick) {
+                    final ObservableField<String> query = viewModel2.query;
+                    if (query != null) {
+                        final String current = query.get();
+                        // Setting query notifies onQueryFieldChange, so the next pass empties the
+                        // input and clears the trailing icon's activated state.
+                        if (current != null && current.length() != 0) {
+                            query.set("");
+                        }
+                    }
+                }
                 viewModel2.requestSearchFocus();
             }
         }
@@ -169,19 +188,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the clear behaviour of the trailing icon on or off. Sets dirty bit 0x8 so the next
+     * pass refreshes the trailing icon's activated state without touching the input's text.
+     */
+    public void setClearQueryOnTrailingClick(final boolean enabled) {
+        synchronized (this) {
+            this.clearQueryOnTrailingClick = enabled;
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clearEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            clearEnabled = this.clearQueryOnTrailingClick;
             this.dirtyFlags = 0L;
         }
         final SearchActivityViewModel viewModel = super.viewModel;
         // Any of the bits 0x1 (query changed), 0x2 (new view model) or 0x4 (full rebind) means the
-        // text must be read again.
+        // text must be read again and set on the input.
         final long queryFlags = dirtyFlags & 0x7L;
+        // Bit 0x8 (clear option changed) also needs the current text, but only for the trailing
+        // icon's activated state, so it never sets the input's text on its own.
+        final long activatedFlags = dirtyFlags & 0xFL;
         String queryText = null;
-        if (queryFlags != 0L) {
+        if (activatedFlags != 0L) {
             ObservableField<String> observableField = null;
             if (viewModel != null) {
                 observableField = viewModel.query;
@@ -205,6 +241,11 @@
         if (queryFlags != 0L) {
             TextViewBindingAdapter.setText(this.searchInput, queryText);
         }
+        if (activatedFlags != 0L) {
+            // The trailing icon is activated only while clearing is enabled and there is text to
+            // clear, so a selector drawable can switch between its idle and clear states.
+            this.trailingIcon.setActivated(clearEnabled && queryText != null && queryText.length() != 0);
+        }
     }
 
     @Override
